The selected tab title can only be told apart by its color and the line under it. The adapter looks as if it makes the selected title bold, but that check happens while the title is being built, before anything can be selected, so the bold never shows.

Screens should be able to ask for the selected title to be bold, to have its own text size, or both, and the title should go back to its normal look when another tab is selected. Screens that ask for neither must look exactly as they do now.

I start from what getTitleView does today. It creates a PackColorTransitionView, gives it a normal and a selected color, sets one text size from normalSize, and later asks isSelected() to decide whether to apply a bold sans-serif-medium typeface. The colors come as a pair, one for each state. The size is a single value, and the bold is decided once, while the view is being made.

That single decision is the root of the problem. The view was created a few statements earlier in the same method, and a fresh Android view reports false from isSelected() unless something has switched it on. Nothing between the constructor and the check does that, unless the view's own constructor does, which is very unlikely. So the bold typeface is written down but never reaches the screen, and no later moment repeats the question when the user changes tab.

The intent in that branch is plain, though: somebody wanted the selected title to carry more weight. What is missing is the right moment to apply it and a way for a screen to choose it. The moment is the selection callback. getTitleView returns its view as an IPagerTitleView, and that interface has onSelected and onDeselected, which the navigator calls on the titles as the page changes. Those two methods are where a per-state size and typeface belong.

I considered simply making the bold work for everybody. That would be the smallest repair, but it would change the look of every screen that uses this adapter without anyone asking for it. VideoChatRecordActivity, for one, sets a normal size of 15, a normal color, the indicator mode and a tap listener, and asks for no emphasis on the selected title, so its titles should stay as they are. For that reason both the bold and the selected size are choices that start switched off.

For the hook itself, I could change PackColorTransitionView, but that class may serve other adapters, and the choice belongs to this one. I could also walk over the existing titles from the adapter whenever a page changes, but then the adapter would have to keep references to views it otherwise only hands over. A small private subclass, SelectedStyleTitleView, that overrides the two callbacks is the narrowest place. It calls super first, so whatever the parent does on selection still happens.

The comment above normalSize says that the style fields are read only when a view is built, so a setter affects only later views. I want the new settings to obey the same rule. If the title read the adapter's fields from inside onSelected, a setter called afterwards would change half of a live tab row at unpredictable moments. So the title receives its normal size, selected size and bold flag through its constructor and keeps them in final fields.

A selected size of 0 or less means the same size as normalSize, and 0 is the default. I resolve that in getTitleView rather than in the setter, which makes the order of setter calls irrelevant. A screen may call setSelectedSize before or after setNormalSize, and the fallback still uses the normal size in force when the title is created. A selected size below the normal one is unusual but meaningful, so I let it through.

Going back to normal needs as much care as going to selected. For the size it is simple, because the normal value is known. For the typeface I do not want to assume the platform default, since a theme or the parent class may have set something else. The title therefore remembers what getTypeface() returns at construction and restores exactly that on deselection. If the value is null, setTypeface accepts it and falls back to the default.

Take a normal size of 15, a wanted selected size of 18, and bold. Under the present code there is no way to express the last two: every title is given 15 and keeps its ordinary typeface, even while it is the selected one. With the new settings, selecting index 1 gives that title 18 sp and the bold typeface. Moving to index 2 puts index 1 back to 15 sp with its remembered typeface, and index 2 takes the 18 sp bold look.

Now take a screen that sets nothing new, with the default size of 17. The selected size resolves to 17 as well and the bold flag is false, so both conditions in applySelectedStyle are false and the callbacks do nothing beyond their super calls. I keep the two conditions separate on purpose. A screen that wants only bold never has its size touched, and one that wants only a larger size keeps whatever typeface the parent uses.

The navigator may report the same title as selected more than once, for instance after a layout pass. Applying the style again sets the same size and typeface as before, so repetition is harmless. A larger or bolder title does get wider, which triggers a new layout of the row. The line indicator probably takes its position from the title bounds after that layout, but I still have to check on a device that it lines up once a tab change has settled.

Once the selection callbacks own the emphasis, the isSelected() question in getTitleView has no purpose. Keeping it would leave two places claiming to control bold, one of which ignores the new setting. Its typeface choice, sans-serif-medium with the BOLD style, moves into the title class unchanged, so the look that was intended is the look a screen gets when it asks for it. The header comment also gains a sentence on the selected style, since it describes how titles are made.

A test should build a title through getTitleView and call onSelected and onDeselected on it directly. It should pin that the size goes from 15 to 18 and back, that the bold typeface appears and the earlier one returns, and that neither changes with default settings. It should also call setSelectedSize before setNormalSize, and check that changing a setting after a title exists does not affect that title. That last case protects the rule that all of the style fields share.

@@ -3,7 +3,9 @@
  * a line indicator under the selected title. getTitleView and getIndicator read the current style
  * fields each time they build a view. Those fields start from color resources and defaults, and
  * the setters can change them. A tap on a title is passed to the registered
- * OnIndicatorTapClickListener with that title's index.
+ * OnIndicatorTapClickListener with that title's index. The selected title can also be given its own
+ * text size and a bold typeface; both are off by default and are applied and undone by the title
+ * view itself as the selection moves.
  */
 package com.lorrera.mijia.mvp.ui.widget;
 
@@ -28,6 +30,14 @@
      * setter affects only views created after it is called.
      */
     private int normalSize = 17;
+    /**
+     * Text size of the selected title in sp; 0 or less means the same size as normalSize.
+     */
+    private int selectedSize = 0;
+    /**
+     * Whether the selected title is drawn in bold.
+     */
+    private boolean selectedBold = false;
 
 
     private int selectedColor;
@@ -77,6 +87,26 @@
         this.normalSize = normalSize;
     }
 
+    /**
+     * Sets the text size of a title while it is selected. The title returns to the normal size
+     * when another one is selected.
+     *
+     * @param selectedSize size in sp, or 0 or less to use the normal size in both states
+     */
+    public void setSelectedSize(int selectedSize) {
+        this.selectedSize = selectedSize;
+    }
+
+    /**
+     * Sets whether a title is bold while it is selected. The title returns to its previous
+     * typeface when another one is selected.
+     *
+     * @param selectedBold true to draw the selected title in bold
+     */
+    public void setSelectedBold(boolean selectedBold) {
+        this.selectedBold = selectedBold;
+    }
+
     @Override
     public int getCount() {
         // A null title array yields zero tabs, so getTitleView, which indexes mTitles directly, is
@@ -89,7 +119,10 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        PackColorTransitionView simplePagerTitleView = new PackColorTransitionView(context);
+        // The fallback to normalSize is resolved here, so the setters can be called in any order.
+        int titleSelectedSize = selectedSize > 0 ? selectedSize : normalSize;
+        SelectedStyleTitleView simplePagerTitleView =
+                new SelectedStyleTitleView(context, normalSize, titleSelectedSize, selectedBold);
         simplePagerTitleView.setNormalColor(normalColor);
         simplePagerTitleView.setSelectedColor(selectedColor);
         simplePagerTitleView.setTextSize(normalSize);
@@ -101,10 +134,6 @@
                 mListener.onTabClick(index);
             }
         });
-
-        if (simplePagerTitleView.isSelected()){
-            simplePagerTitleView.setTypeface(Typeface.create("sans-serif-medium",Typeface.BOLD));
-        }
 
         return simplePagerTitleView;
     }
@@ -134,6 +163,50 @@
         this.mListener = listener;
     }
 
+    /**
+     * Title view that switches its text size and typeface when it is selected or deselected. It
+     * keeps the style it was built with, so later setter calls on the adapter do not reach it.
+     */
+    private static class SelectedStyleTitleView extends PackColorTransitionView {
+        private final int normalSize;
+        private final int selectedSize;
+        private final boolean selectedBold;
+        // Typeface the view starts with, restored on deselection.
+        private final Typeface normalTypeface;
+
+        SelectedStyleTitleView(Context context, int normalSize, int selectedSize, boolean selectedBold) {
+            super(context);
+            this.normalSize = normalSize;
+            this.selectedSize = selectedSize;
+            this.selectedBold = selectedBold;
+            this.normalTypeface = getTypeface();
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            applySelectedStyle(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            applySelectedStyle(false);
+        }
+
+        // Touches only what was asked for, so with the default settings this does nothing.
+        private void applySelectedStyle(boolean selected) {
+            if (selectedSize != normalSize) {
+                setTextSize(selected ? selectedSize : normalSize);
+            }
+            if (selectedBold) {
+                setTypeface(selected
+                        ? Typeface.create("sans-serif-medium", Typeface.BOLD)
+                        : normalTypeface);
+            }
+        }
+    }
+
     // 导航栏点击监听
     public interface OnIndicatorTapClickListener {
         void onTabClick(int position);
